Native ads interfere with each other across containers. When an ad appears in one list row or screen, the ad shown earlier in another container is destroyed while users may still see it. A failed load does the same to an unrelated ad. Each container should keep its own ad until that ad is replaced or its container leaves the window. A container that returns unchanged should get a fresh ad. If a container is asked to load again, only the newest request should count. Without a container, nothing should be requested.

The cause is one field. `currentNativeAd` sits in the companion object, so every `NativeAdLoader` in the process shares a single slot for "the ad shown now". That would be correct if the app had one ad container at a time. However, the two fragments and the list adapter each build their own loader, and the adapter builds one around the container inside an item view. Several containers can therefore probably be on screen together.

Take two rows, A and B, which both request an ad. The ad for A arrives first, `inflateAd` stores it in `currentNativeAd`, and the view goes into A's container. When the ad for B arrives, `inflateAd` calls `currentNativeAd?.destroy()`, which destroys A's ad, and then stores B's. Row A still displays its filled layout, but the ad object behind it is dead. Under the new lines A's container holds its own ad and B's holds another, so showing B calls `destroy()` only on whatever B showed before.

The failure path has the same flaw in a sharper form. If B's load fails, `onAdFailedToLoad` destroys `currentNativeAd`, which is A's ad, and then empties B's container. Nothing in B needed destroying. The field also keeps pointing at the destroyed ad, so the next success destroys it a second time. With state per container, B's failure clears B and leaves A alone.

Making `currentNativeAd` an instance field looks like the smallest fix, but it does not work. Callers create a fresh loader for each request, so when a list row is bound again, the new loader would know nothing about the ad that an earlier loader put into the same container. That ad would be removed from the container without ever being destroyed. The ad belongs to the container, not to the loader.

A static map from container to ad is the other obvious choice, and I reject it because of lifetime. A `NativeAd` probably keeps a reference to the view it is bound to, and that view's parent is the container. Even a map with weak keys could then keep its own keys alive through its values. Storing the state as a tag on the container avoids this, because the two become unreachable together.

A keyed tag needs an application resource id. I use `R.layout.native_admob_ad` for this, since the class already depends on it and it needs no new resource. `slotOf` reads the tag and creates an `AdSlot` on first use, registering it once as the container's attach-state listener. Every later loader for that container finds the same slot, so listeners do not pile up when a row is bound repeatedly.

Dropping the shared field also removes the only thing that eventually destroyed an ad whose screen was gone, because the next ad shown anywhere used to do that. The slot therefore has to notice when its container leaves. `onViewDetachedFromWindow` clears the slot if it has a shown ad or a pending load. This is also earlier than today: at present the last ad stays referenced from the companion until some other load succeeds.

Detaching is not always final, though. A list can take a row off the window and put the same view back without binding it again, and the row would then return empty. So the slot remembers that it was cleared by a detach, and `onViewAttachedToWindow` asks the last loader to load again. If the row was bound again in between, `startLoad` has already reset `reloadOnAttach`, so attaching does not send a second request.

One risk in that reload is a recycled row that comes back with different content and no ad. Its owner would most likely hide the container, and a blind reload would reveal it again. I record the container's visibility on detach and reload only if it is the same on attach. A container that left as `VISIBLE` and returns as `GONE` stays as its owner set it. If the owner does not change the visibility, the row does load an ad, just as today it would still show the old one.

Overlapping requests for one container also need an order. Today every result is applied when it arrives, so an older request can finish last and overwrite the newer ad, or its failure can replace a good ad with a banner. `startLoad` returns a token, and `isPending` accepts only the latest one. An outdated native ad is destroyed at once, because nobody else will own it, and an outdated failure returns before it touches the container. Clearing a slot drops the token too, so a result that arrives after a detach is discarded in the same way.

The visibility change in `onAdLoaded` has to go. It reveals the container whatever load it belongs to, which would be wrong for an outdated one. `show` already sets the container to `VISIBLE` when it swaps the view in, so a valid load still reveals it. The log line in that callback stays.

`replaceWithBannerAd` is public and empties the container without destroying the ad in it. I let it clear the slot, which makes it safe to call directly, and the failure handler no longer needs its own destroy and remove calls. Once the banner has taken over, the slot holds neither an ad nor a pending load, so a detach leaves the banner alone. Whether a late banner result can disturb a newer native ad depends on `BannerAdLoader` and still has to be checked there.

Two details in `loadAd` follow from this. An ad with no container has no owner, so a loader with a null container now returns before requesting anything. Until now it could request an ad that had nowhere to appear. I also obtain the ad request before starting the slot's load. If `adRequest()` gives null, nothing is sent, as now, and an earlier load that is still running keeps its claim on the container.

Tests should pin down ownership first: with ads in containers A and B, a success or failure in B never destroys A's ad, while a second success in A destroys A's first ad. They should then cover two loads for one container that finish in reverse order, where the older ad is destroyed and the newer one stays. Finally, a detach should destroy the ad, a reattach with unchanged visibility should start exactly one load, and a reattach after the container was hidden should start none.

@@ -3,8 +3,9 @@
  * assets, and swaps that layout into the container. If the native load fails, a banner is loaded
  * into the same container instead. Success passes through the forNativeAd callback into inflateAd,
  * which binds each asset; failure passes through the listener into replaceWithBannerAd.
- * currentNativeAd lives in the companion, so it is shared across instances, and whichever instance
- * shows an ad next destroys the one shown before.
+ * Each container owns its ad through an AdSlot stored on the container, so loaders for the same
+ * container share it and other containers are left alone. The ad is destroyed when it is replaced
+ * or when the container leaves the window.
  */
 package com.calbelia.english.ads
 
@@ -27,29 +28,94 @@
 class NativeAdLoader(private val context: Context?, private val nativeAdContainer: RelativeLayout?) {
 
     companion object {
-        private var currentNativeAd: NativeAd? = null
+        /** Returns the slot stored on the container and creates it on first use. */
+        private fun slotOf(container: RelativeLayout): AdSlot {
+            // The tag key only has to be a resource id of this app.
+            val known = container.getTag(R.layout.native_admob_ad) as AdSlot?
+            if (known != null) return known
+
+            val slot = AdSlot(container)
+            container.setTag(R.layout.native_admob_ad, slot)
+            container.addOnAttachStateChangeListener(slot)
+            return slot
+        }
+    }
+
+    /** The native ad that one container shows and the load that it waits for. */
+    private class AdSlot(private val container: RelativeLayout) : View.OnAttachStateChangeListener {
+        private var loader: NativeAdLoader? = null
+        private var pendingLoad: Any? = null
+        private var shownAd: NativeAd? = null
+        private var reloadOnAttach = false
+        private var visibilityOnDetach = View.VISIBLE
+
+        /** Starts a load that supersedes any earlier one, and returns the token for isPending. */
+        fun startLoad(newLoader: NativeAdLoader): Any {
+            val load = Any()
+            loader = newLoader
+            pendingLoad = load
+            reloadOnAttach = false
+            return load
+        }
+
+        fun isPending(load: Any): Boolean = pendingLoad === load
+
+        fun show(nativeAd: NativeAd, adView: NativeAdView) {
+            // Clearing first leaves exactly one ad view in the container.
+            clear()
+            shownAd = nativeAd
+            container.visibility = View.VISIBLE
+            container.addView(adView)
+        }
+
+        /** Drops the pending load, destroys the shown ad and empties the container. */
+        fun clear() {
+            pendingLoad = null
+            reloadOnAttach = false
+            shownAd?.destroy()
+            shownAd = null
+            container.removeAllViews()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A changed visibility means that the owner has put the container to another use.
+            if (reloadOnAttach && container.visibility == visibilityOnDetach) loader?.loadAd()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (pendingLoad == null && shownAd == null) return
+            clear()
+            reloadOnAttach = true
+            visibilityOnDetach = container.visibility
+        }
     }
 
     fun replaceWithBannerAd() {
-        nativeAdContainer?.removeAllViews()
+        nativeAdContainer?.let { slotOf(it).clear() }
         // BannerAdLoader clears the container again and, on success, reveals only the container's
         // parent, so the container's own visibility stays as the failure path left it.
         BannerAdLoader(context, nativeAdContainer).loadAd()
     }
 
     fun loadAd() {
-        if (context == null) return
+        // Without a container there is no place to show an ad and nothing that would own it.
+        if (context == null || nativeAdContainer == null) return
+        val adRequest = ConsentUpdateInfoAdmob(context).adRequest() ?: return
+        val slot = slotOf(nativeAdContainer)
+        val load = slot.startLoad(this)
 
         val builder = AdLoader.Builder(context, AdsIds.nativeAd)
         // The layout is inflated unattached and filled before it is added to the container.
         builder.forNativeAd { nativeAd -> // Show the ad.
+            if (!slot.isPending(load)) {
+                // The container has left the window or waits for a newer load.
+                nativeAd.destroy()
+                return@forNativeAd
+            }
             val adView = LayoutInflater.from(context)
                 .inflate(R.layout.native_admob_ad, nativeAdContainer, false) as NativeAdView
             inflateAd(nativeAd, adView)
-            // Clearing first leaves exactly one ad view in the container.
-            nativeAdContainer?.removeAllViews()
-            nativeAdContainer?.visibility = View.VISIBLE
-            nativeAdContainer?.addView(adView)
+            slot.show(nativeAd, adView)
         }
 
         val adLoader = builder.withAdListener(object : AdListener() {
@@ -57,37 +123,32 @@
                 super.onAdFailedToLoad(error)
                 println("failed to load native ad : $error")
 
-                // The last shown native ad is destroyed before the banner takes its place, and
-                // INVISIBLE keeps the slot's space in the layout.
-                currentNativeAd?.destroy()
-                nativeAdContainer?.removeAllViews()
+                // An outdated failure must not touch what the container shows now.
+                if (!slot.isPending(load)) return
+
+                // INVISIBLE keeps the slot's space in the layout. replaceWithBannerAd destroys
+                // the native ad that this container showed before.
                 nativeAdContainer?.visibility = View.INVISIBLE
                 replaceWithBannerAd()
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                // forNativeAd also makes the container visible, so either callback on its own
-                // reveals it.
-                nativeAdContainer?.visibility = View.VISIBLE
+                // The slot reveals the container when it shows the ad, so an outdated load
+                // leaves the visibility alone.
                 println("native ad loaded")
             }
         }).build()
-        val adRequest = ConsentUpdateInfoAdmob(context).adRequest()
-
-        adRequest?.let { adLoader.loadAd(it) }
-
+
+        adLoader.loadAd(adRequest)
     }
 
     /**
-     * Destroys the previously held ad and keeps the new one, then registers each layout view in
-     * its NativeAdView asset slot. For each asset it either fills and shows the view or, when the
-     * asset is null, hides it.
+     * Registers each layout view in its NativeAdView asset slot. For each asset it either fills
+     * and shows the view or, when the asset is null, hides it.
      */
     private fun inflateAd(nativeAd: NativeAd?, adView: NativeAdView?) {
         // Populate the ad view with the native ad assets
-        currentNativeAd?.destroy()
-        currentNativeAd = nativeAd
         adView?.headlineView = adView?.findViewById(R.id.admob_native_ad_headline)
         adView?.callToActionView = adView?.findViewById(R.id.admob_native_ad_call_to_action)
         adView?.iconView = adView?.findViewById(R.id.admob_native_ad_app_icon)
